The two resource closers are declared to take an AutoCloseable. Their first check, instanceof AutoCloseable, therefore catches every non-null argument. The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. An executor, or an Android resource that is not AutoCloseable on the running platform, cannot be passed at all. The two closers also repeat the same forty lines, so any fix has to be made twice.

Both closers should accept any object and release it by its real type. Closing an AutoCloseable must behave as it does now, and the exceptions must stay the same. Both closers should share a single release path.

Today closeResource and closeResourceSafely have the same body. Each tries instanceof AutoCloseable first and calls close(). It then falls back to an ExecutorService branch that shuts the executor down and waits for it. Then come TypedArray.recycle(), MediaMetadataRetriever.release() and MediaDrm.release(). Anything else, null included, gets an IllegalArgumentException. Every Throwable is caught and passed through rethrow, so a checked exception from close() reaches the caller unchanged even though neither method declares it.

The flaw is in the parameter type. Both methods take an AutoCloseable. For any non-null argument the first instanceof test is true, so the other branches are dead. They were written for types that do not implement AutoCloseable on every platform: an executor on a runtime where ExecutorService is not AutoCloseable, or a TypedArray, retriever or MediaDrm on older Android levels. None of those values can be passed, because the call does not compile. The dispatch exists, but the signature keeps every such value out.

The fix is to widen the parameter to Object. This is the least change that makes the branches reachable. It keeps every current caller working, because anything that was an AutoCloseable is still an Object and the call resolves to the same method. There are no overloads of either name, so widening cannot create an ambiguity. The parameter names stay as they are.

I keep AutoCloseable as the first test, for compatibility. If I moved the ExecutorService or Android checks in front of it, an argument that is AutoCloseable today would be released through a different call on newer platforms, for example recycle() instead of close() on a TypedArray. That is a behaviour change nobody asked for. Keeping the order means every value that reaches these methods now takes exactly the same path. The wider parameter only adds paths for values that could not be passed before.

The second problem is the duplication. closeResourceSafely repeats the whole dispatch and the waiting loop. Its comment already says it runs the same type dispatch and waiting as closeResource. Because the copies sit side by side, any fix to the parameter type or the branches would have to be made twice and could drift. I move the dispatch into one private helper, releaseByType(Object), declared throws Exception. Both closers call it inside their existing try block and keep their own catch of Throwable with throw rethrow(undeclared). The exception behaviour of each closer then stays visibly in the closer, and the dispatch is written once.

I also give the executor wait its own private helper, shutdownAndAwait(ExecutorService). It is the longest and most delicate part of the dispatch. Lifting it out keeps the type chain short enough to read at a glance. The logic moves across unchanged. It checks isTerminated() first and only shuts down when that is false. It waits with awaitTermination(1, TimeUnit.DAYS) in a loop. The first InterruptedException triggers shutdownNow() once, and later interrupts are absorbed. When an interrupt was absorbed, the thread's interrupt status is restored after the loop. The check that skips ForkJoinPool.commonPool() stays in releaseByType, next to the branch it guards, with its existing comment.

Inside the helper I use pattern variables for the Android branches (typedArray, retriever, mediaDrm), as the executor branch already does. This replaces the repeated casts. It changes nothing at run time, but each branch now reads the same way.

There is another reason releaseByType declares throws Exception rather than catching anything itself. AutoCloseable.close() throws Exception, and MediaMetadataRetriever.release() probably declares IOException on newer platform levels. Catching inside the helper would risk wrapping or swallowing something the closers currently pass through untouched. Letting it propagate to the closers' catch of Throwable keeps the rule that the original throwable leaves unchanged. The same holds for RuntimeExceptions, including the IllegalArgumentException for unmatched arguments: it is thrown in the helper, caught by the closer and rethrown as the same object.

Take a FileInputStream passed to closeResource as the first example. Today the first branch calls close(), and an IOException from it comes out unchanged. With the new lines the argument still matches AutoCloseable first in releaseByType, close() is called, and the IOException travels through the closer's catch and rethrow unchanged. Passing null gives an IllegalArgumentException today, because null fails every instanceof. It does the same afterwards, since releaseByType runs the same chain and ends in the same throw.

For a second example, take a thread pool on a runtime where ExecutorService does not implement AutoCloseable. Today such a value cannot be handed to either closer. With the wider parameter, closeResourceSafely(pool) reaches the ExecutorService branch. Unless the pool is the common pool, it is shut down and waited for. If the caller's thread is interrupted during the wait, shutdownNow() runs and the interrupt flag is set again on return. A String passed by mistake now compiles and ends in IllegalArgumentException, the same outcome as the existing else branch.

One edge case is the common pool on a runtime where ExecutorService is AutoCloseable. Such a pool matches the first branch and has close() called, not the skip in the executor branch. That is exactly what happens today whenever it is passed, so I leave it. The pool's own close() probably does not shut the shared pool down, but that is outside this helper and is not changed by it.

Several comments need mending. The class comment says the helpers are independent apart from the closers' use of rethrow. That will no longer be the whole truth, because the closers now share the dispatch as well. I also add that the closers accept any object. The same comment claims checked exceptions from awaitTermination leave unchanged, but the wait loop catches InterruptedException. I narrow that sentence to close(), which is what actually propagates. The closeResource comment gains the reason for the Object parameter. The closeResourceSafely comment still says it behaves like closeResource, and now also that both go through one dispatch. It mentions null explicitly next to unmatched types.

Other code in the program uses the hash and string helpers, not the closers, so nothing else needs adjusting. The helpers are private, so the public surface changes only in the widened parameter type of the two closers.

A test should cover several cases. An AutoCloseable must have close() called exactly once by each closer. A checked exception thrown by close() must arrive at the caller as the same instance. Null and an unrelated object must both produce IllegalArgumentException. An executor should end up terminated. ForkJoinPool.commonPool() passed through the executor branch must not be shut down. Interrupting the thread while the executor is awaited must lead to shutdownNow() and must leave the thread's interrupt flag set when the closer returns. Running the same cases against both closers will show they behave identically.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers: hash-combining steps, string concatenation through StringBuilder, a
  * defensive read of a preferences entry, and two closers that release a resource by its runtime
- * type. No helper keeps state or depends on another, apart from the closers' use of rethrow. The
- * closers wrap every failure in rethrow, so checked exceptions from close or awaitTermination
- * leave unchanged even though neither method declares them.
+ * type. No helper keeps state or depends on another, apart from the closers, which share one
+ * type dispatch and rethrow. The closers accept any object, so the executor and Android branches
+ * are reachable for types that do not implement AutoCloseable. They wrap every failure in
+ * rethrow, so checked exceptions from close leave unchanged even though neither method declares
+ * them.
  */
 package unnamed;
 
@@ -84,48 +86,14 @@
     }
 
     /**
-     * Releases the argument by its runtime type; a null argument matches no branch and ends in
-     * IllegalArgumentException.
+     * Releases the argument by its runtime type. The parameter is Object so that executors and
+     * Android resources which do not implement AutoCloseable on the running platform still reach
+     * their own branch; AutoCloseable values are closed as before. A null argument matches no
+     * branch and ends in IllegalArgumentException.
      */
-    public static void closeResource(AutoCloseable $this$closeFinally) {
+    public static void closeResource(Object $this$closeFinally) {
         try {
-            if ($this$closeFinally instanceof AutoCloseable) {
-                $this$closeFinally.close();
-            } else if ($this$closeFinally instanceof ExecutorService executor) {
-                // The shared ForkJoinPool common pool is never shut down here.
-                if (executor != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executor.isTerminated();
-                    if (!isTerminated) {
-                        executor.shutdown();
-                        boolean terminated = false;
-                        // Waits in one-day steps until termination; the first interrupt triggers
-                        // shutdownNow once, later ones are absorbed, and waiting continues.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!terminated) {
-                                    executor.shutdownNow();
-                                    terminated = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt status that the caught InterruptedException
-                        // cleared, so callers still see it.
-                        if (terminated) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if ($this$closeFinally instanceof TypedArray) {
-                ((TypedArray) $this$closeFinally).recycle();
-            } else if ($this$closeFinally instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) $this$closeFinally).release();
-            } else if ($this$closeFinally instanceof MediaDrm) {
-                ((MediaDrm) $this$closeFinally).release();
-            } else {
-                throw new IllegalArgumentException();
-            }
+            releaseByType($this$closeFinally);
         } catch (Throwable undeclared) {
             // rethrow passes the original throwable on unchanged, checked or not.
             throw rethrow(undeclared);
@@ -134,44 +102,67 @@
 
     /**
      * Runs the same type dispatch and waiting as closeResource, including the
-     * IllegalArgumentException for unmatched types.
+     * IllegalArgumentException for null or unmatched arguments; both closers go through one shared
+     * dispatch, so they cannot drift apart.
      */
-    public static void closeResourceSafely(AutoCloseable $this$closeFinallySafely) {
+    public static void closeResourceSafely(Object $this$closeFinallySafely) {
         try {
-            if ($this$closeFinallySafely instanceof AutoCloseable) {
-                $this$closeFinallySafely.close();
-            } else if ($this$closeFinallySafely instanceof ExecutorService executor) {
-                if (executor != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executor.isTerminated();
-                    if (!isTerminated) {
-                        executor.shutdown();
-                        boolean terminated = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!terminated) {
-                                    executor.shutdownNow();
-                                    terminated = true;
-                                }
-                            }
-                        }
-                        if (terminated) {
-                            Thread.currentThread().interrupt();
-                        }
+            releaseByType($this$closeFinallySafely);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Shared dispatch of both closers. AutoCloseable is checked first, so a type that implements
+     * it is released through close(); the later branches serve executors and Android types on
+     * runtimes where they are not AutoCloseable. Anything else, null included, ends in
+     * IllegalArgumentException. Failures propagate untouched to the calling closer.
+     */
+    private static void releaseByType(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable closeable) {
+            closeable.close();
+        } else if (resource instanceof ExecutorService executor) {
+            // The shared ForkJoinPool common pool is never shut down here.
+            if (executor != ForkJoinPool.commonPool()) {
+                shutdownAndAwait(executor);
+            }
+        } else if (resource instanceof TypedArray typedArray) {
+            typedArray.recycle();
+        } else if (resource instanceof MediaMetadataRetriever retriever) {
+            retriever.release();
+        } else if (resource instanceof MediaDrm mediaDrm) {
+            mediaDrm.release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits for it, unless it has already terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        boolean isTerminated = executor.isTerminated();
+        if (!isTerminated) {
+            executor.shutdown();
+            boolean terminated = false;
+            // Waits in one-day steps until termination; the first interrupt triggers
+            // shutdownNow once, later ones are absorbed, and waiting continues.
+            while (!isTerminated) {
+                try {
+                    isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!terminated) {
+                        executor.shutdownNow();
+                        terminated = true;
                     }
                 }
-            } else if ($this$closeFinallySafely instanceof TypedArray) {
-                ((TypedArray) $this$closeFinallySafely).recycle();
-            } else if ($this$closeFinallySafely instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) $this$closeFinallySafely).release();
-            } else if ($this$closeFinallySafely instanceof MediaDrm) {
-                ((MediaDrm) $this$closeFinallySafely).release();
-            } else {
-                throw new IllegalArgumentException();
             }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            // Restores the interrupt status that the caught InterruptedException
+            // cleared, so callers still see it.
+            if (terminated) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
